One failing detail on an explore card can take down the whole list today. If the tenant colour cannot be found or applied, or a thumbnail load throws, the exception escapes while the card is being bound. If the analytics call throws on a tap, the item's url is never opened. A thumbnail that fails to load simply vanishes, with no trace of which one it was.

A card should keep its title and its tap action whatever happens to its tint, thumbnail or analytics event. Each such failure should leave a warning that names the tenant or item concerned, without repeating the same tenant warning for every card.

The bind function does one essential thing before anything can go wrong: it sets the title. After that it tints the root, deals with the thumbnail and installs the click listener, all in one straight run with no error handling. Any exception from an earlier step therefore skips every later step and travels up into RecyclerView, which most likely ends the app.

The tint is the most exposed step. The expression `root.tint(Tenant.get(tenant).hexColor)` depends on two things that can fail: a lookup by string and the use of a colour. I infer from the name `hexColor` that the colour may be text parsed inside `tint`, in which case a malformed value throws there and not in the lookup. SearchFragment passes `tenant.code`, so the code itself normally belongs to a real tenant, but the parameter accepts any string, and a good code does not protect against a bad colour. I want both calls covered by the same handler.

Take a tenant string "xx", and suppose `Tenant.get` throws for it. At present the first card gets its title, then the exception leaves bind before the thumbnail block and before the listener is set. With the new code, `applyTenantTint` catches the exception, warns "Cannot tint explore items for tenant 'xx', leaving them untinted", and returns. Binding goes on, so the card gets its thumbnail and its listener. If `Tenant.get` instead falls back to some default tenant, nothing throws and the tint is applied as it is today.

All cards in one adapter share the same tenant string, so a failure on the first card will almost certainly repeat on every other one. Warning each time would flood the log with the same stack trace as the user scrolls. I keep a `tintFailed` field on the adapter: the first failure sets it, and later cards return early. That also keeps the list uniform, since no later card tries again once one has failed. The field needs no synchronisation, because binding happens on the main thread.

An alternative is to resolve the colour once, when the adapter is built, and hand the result to each card. That would catch a failed lookup, but it would miss a failure inside `tint`, and it would move the lookup into construction, where an uncaught exception would surface in the fragment. Keeping the lookup and the tint together at bind time covers both and leaves the timing as it is.

The thumbnail has two ways to fail. The trailing lambda of `loadImage` hides both the gradient and the image, so it is almost certainly the failure callback, and that handling is right as far as it goes. What it lacks is any message. The other way is `loadImage` itself throwing before the load starts, which image libraries probably do when the context is no longer usable. That case is not handled at all, and by then both views have already been made visible.

I route both cases to one function, `onThumbnailFailed`, so they end in the same state. For an item titled "Cats" with thumbnail "broken.png", a failed load today hides the two views silently. Afterwards it hides the same two views and warns "Could not load thumbnail 'broken.png' of explore item 'Cats'". If the call throws, the exception is attached to that warning; when the callback runs there is no exception to attach, and `Log.w` accepts a null cause. Should both happen for one item, hiding the views twice does no harm, and the only cost is a second warning. The branch for an item without a thumbnail is not a failure, so I leave it alone.

In the click listener the analytics call comes first and the url follows. An exception from `sendClickEventExploreItem` therefore means that `onExploreItemClick` never runs, and the user loses the navigation because of a reporting problem. I considered swapping the two calls, but the exception would still escape, and the order of event and navigation would change for every successful tap. A handler around the analytics call alone keeps the order and lets the url through. I deliberately leave `events?.onExploreItemClick(item.url)` outside it, because a failure to open the item is a real fault of the main action and should not be swallowed.

I catch `RuntimeException` in all three places. The likely candidates, such as an illegal argument, a missing element or an index error from parsing an empty colour, are all subclasses of it, and naming only one of them would leave gaps. Errors such as running out of memory still propagate. Each handler encloses only the decorative or reporting call, so a failure in setting the title is not hidden.

Nothing changes for callers: the constructor keeps its parameters, and the new members are private. On the successful path the same calls run with the same arguments in the same order. The file's header comment and the class comment should state the new guarantee, since a reader would otherwise have to work it out from the handlers.

Tests should make the tint fail and check that two bound cards both show titles, both respond to taps, and produce one warning between them. They should also make `loadImage` throw and check that the image and gradient are both gone, then do the same through the callback. A last test should make the analytics call throw and check that the events handler still receives the item's url. These need an environment where Android views and `Log` work, so probably Robolectric or an instrumented test.

@@ -3,10 +3,14 @@
  * tinted with the colour of the tenant named by a string, and shows a thumbnail only when the item
  * has one. A tap sends an analytics event with the title and position, then passes the item's url
  * to the optional events handler.
+ *
+ * The tint, the thumbnail and the analytics event are extras: when one of them fails, a warning is
+ * logged and the card still shows its title and still opens its url.
  */
 package com.selvoro.search.presentation.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +26,18 @@
 
 /**
  * The list is fixed when the adapter is built, and getItemCount always reports its size; a null
- * events handler still lets clicks send analytics.
+ * events handler still lets clicks send analytics. If the tenant's colour cannot be applied, the
+ * cards stay untinted and the failure is logged once per adapter.
  */
 class ExploreAdapter(
     private val exploreItemsList: List<NativeSearch.ExploreItem>,
     private val events: SearchUiEvents?,
     private val tenant: String
 ) : RecyclerView.Adapter<ExploreAdapter.ExploreItemViewHolder>() {
+
+    // Set by the first card that cannot be tinted. All cards share one tenant, so the others would
+    // only fail and warn in the same way.
+    private var tintFailed = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,21 +70,22 @@
 
         fun bind(item: NativeSearch.ExploreItem, position: Int) = with(binding) {
             exploreItemTitle.text = item.title
-            // The tint colour comes from the hexColor of the Tenant that Tenant.get finds for the
-            // tenant string given to the adapter.
-            root.tint(Tenant.get(tenant).hexColor)
+            applyTenantTint()
 
             // Thumbnail and gradient are switched together: both are shown before loading, and
             // without a thumbnail the gradient is hidden.
             if (item.thumbnail != null) {
                 exploreItemThumbnail.visible()
                 exploreItemThumbnailGradient.visible()
-                exploreItemThumbnail.loadImage(
-                    context,
-                    item.thumbnail
-                ) {
-                    exploreItemThumbnailGradient.gone()
-                    exploreItemThumbnail.gone()
+                try {
+                    exploreItemThumbnail.loadImage(
+                        context,
+                        item.thumbnail
+                    ) {
+                        onThumbnailFailed(item)
+                    }
+                } catch (e: RuntimeException) {
+                    onThumbnailFailed(item, e)
                 }
             } else {
                 exploreItemThumbnailGradient.gone()
@@ -84,15 +94,43 @@
             // The listener captures this item and position, so the analytics event and the url
             // sent to events always match the row that was bound.
             binding.root.setOnClickListener {
-                sendClickEventExploreItem(
-                    item.title,
-                    position
-                )
+                try {
+                    sendClickEventExploreItem(item.title, position)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not send click event of explore item '${item.title}'", e)
+                }
                 events?.onExploreItemClick(item.url)
             }
 
         }
 
+        // The tint colour comes from the hexColor of the Tenant that Tenant.get finds for the
+        // tenant string given to the adapter.
+        private fun applyTenantTint() {
+            if (tintFailed) return
+            try {
+                binding.root.tint(Tenant.get(tenant).hexColor)
+            } catch (e: RuntimeException) {
+                tintFailed = true
+                Log.w(TAG, "Cannot tint explore items for tenant '$tenant', leaving them untinted", e)
+            }
+        }
+
+        // The cause is null when loadImage reports the failure through its callback.
+        private fun onThumbnailFailed(item: NativeSearch.ExploreItem, cause: Exception? = null) {
+            Log.w(
+                TAG,
+                "Could not load thumbnail '${item.thumbnail}' of explore item '${item.title}'",
+                cause
+            )
+            binding.exploreItemThumbnailGradient.gone()
+            binding.exploreItemThumbnail.gone()
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "ExploreAdapter"
     }
 
 }
